The battery explanation screen can only learn which explanation to show from the intent that started its hosting activity. Any other screen that wants to show it in place needs an IntentMsg extra it has no reason to carry, and crashes without one. Let a host state the explanation type directly when it creates the fragment, without its intent being consulted. In that case the back action should return to the host's previous content when there is any, instead of closing the whole host. Screens that open it today must behave exactly as now.

The type code that decides the title and the visible panel has one source at present. In onCreateView the fragment reads the IntentMsg extra from getActivity().getIntent() and copies its batteryAboutType into the ViewModel. The only factory, getInstance(), takes nothing, so a host has no way to say which explanation it wants except through the intent it was started with.

That works for BatteryAboutActivity, which simply returns BatteryAboutFragment.getInstance() and exists to host this screen. It fails for a host that was started for another purpose. If its intent has no IntentMsg, getParcelableExtra returns null and reading intentMsg.batteryAboutType throws a NullPointerException, as the comment there already warns. If it does have an IntentMsg meant for something else, the fragment takes whatever type that message holds, which is probably not the one the host had in mind.

The natural place for this input is the fragment's arguments. I add a getInstance that accepts the type and puts it in a Bundle under a private key. A setter or a plain field on the fragment would look shorter, but the system recreates fragments through the empty constructor and a field would be lost, while arguments are restored. Having the host rewrite its own intent would be worse still, since it would alter data that belongs to the host. The existing getInstance() keeps its signature and sets no arguments, so its callers compile and run as they do today.

In onCreateView the order matters. I look at the arguments first, and only when they give no type do I touch the intent. Reading the intent anyway and then overriding the result would keep the crash for exactly the hosts this is meant to serve. The value is still written to the ViewModel in onCreateView, so the rule in the header comment, that the copy happens before initView reads it back, holds for both sources.

Take a host whose intent has no IntentMsg and which wants type "2". Under the present lines the best it can do is call getInstance(), and onCreateView throws at the batteryAboutType copy. Under the new lines it calls getInstance("2"), getTypeFromArguments() returns "2", the ViewModel receives "2" and the intent is never read. Now take a dedicated activity whose intent carries type "1" and which uses getInstance(): getArguments() is null, the helper returns null, and the intent branch sets "1" just as before.

Back handling has to follow, because the back event always calls getActivity().finish(). For an activity that exists only to show this screen that is right, but for a host showing it in place it would close everything underneath. So when the type came from the arguments and the parent fragment manager has at least one back stack entry, I pop that entry; otherwise I finish the activity. With "2" in the arguments and one entry, back returns to the earlier content; with "2" and zero entries, it still closes the activity, so the action never does nothing. Without a type in the arguments the condition is false whatever the stack holds, which keeps current screens unchanged.

There are two limits. Popping removes the top entry, so a host has to add this fragment through a back stack transaction if it wants back to undo that step; the factory's comment says so. And a null passed to the new factory counts as no type given, so the fragment falls back to the intent along with its existing expectations. I prefer that to inventing a default explanation. The type itself is passed on unchecked, just as the intent value is.

Tests should pin down four things: a type in the arguments wins over a different one in the intent, a type in the arguments works with no IntentMsg at all, getInstance() still takes its type from the intent, and back pops or finishes according to the stack. For that last one, a fragment made with getInstance() should finish its activity even when the stack has entries. Recreating the activity with "2" in the arguments is also worth covering, since surviving that is the reason for using them.

@@ -1,10 +1,10 @@
 /*
  * Shows an explanation screen whose title and visible panel depend on a type code taken from the
- * hosting activity's intent. onCreateView inflates the binding, gets a ViewModel scoped to this
- * fragment and copies batteryAboutType from the IntentMsg extra into it; onViewCreated then calls
- * initView, which reads that value back, so the copy must come first. Four ViewModel events are
- * bridged to a toast, the loading indicator and closing the activity through callbacks held in
- * fields so they can be unregistered later.
+ * fragment arguments or, when they hold none, from the hosting activity's intent. onCreateView
+ * inflates the binding, gets a ViewModel scoped to this fragment and copies the type code into it;
+ * onViewCreated then calls initView, which reads that value back, so the copy must come first.
+ * Four ViewModel events are bridged to a toast, the loading indicator and leaving the screen
+ * through callbacks held in fields so they can be unregistered later.
  */
 package com.velritra.run.intelligence.model.mine_battery_information.fragment;
 
@@ -26,6 +26,8 @@
 import com.velritra.run.intelligence.model.util.VelritraToast;
 
 public class BatteryAboutFragment extends BaseFragment {
+    private static final String ARG_BATTERY_ABOUT_TYPE = "batteryAboutType";
+
     private BatteryAboutViewModel mViewModel;
     private ActivityBatteryAboutBinding mBinding;
     private IntentMsg intentMsg;
@@ -41,16 +43,39 @@
     public static BatteryAboutFragment getInstance(){
         return new BatteryAboutFragment();
     }
+
+    /**
+     * Shows the given type without reading the activity's intent, for hosts that were not started
+     * with an IntentMsg. Add the fragment through a back stack transaction if the back action
+     * should return to the host's previous content. A null type falls back to the intent.
+     */
+    public static BatteryAboutFragment getInstance(String batteryAboutType){
+        Bundle args = new Bundle();
+        args.putString(ARG_BATTERY_ABOUT_TYPE, batteryAboutType);
+        BatteryAboutFragment fragment = new BatteryAboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTypeFromArguments(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BATTERY_ABOUT_TYPE);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = ActivityBatteryAboutBinding.inflate(inflater,container,false);
         mViewModel = new ViewModelProvider(this).get(BatteryAboutViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // Expects the activity intent to carry a non-null IntentMsg extra; without it the next
-        // line throws NullPointerException.
-        intentMsg = getActivity().getIntent().getParcelableExtra("IntentMsg");
-        mViewModel.batteryAboutType.set(intentMsg.batteryAboutType);
+        String typeFromArguments = getTypeFromArguments();
+        if (typeFromArguments != null) {
+            mViewModel.batteryAboutType.set(typeFromArguments);
+        } else {
+            // Expects the activity intent to carry a non-null IntentMsg extra; without it reading
+            // the type throws NullPointerException.
+            intentMsg = getActivity().getIntent().getParcelableExtra("IntentMsg");
+            mViewModel.batteryAboutType.set(intentMsg.batteryAboutType);
+        }
         return mBinding.getRoot();
     }
 
@@ -107,7 +132,12 @@
         mViewModel.backEvent.addOnPropertyChangedCallback(backCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
+                // A host that passed the type itself may have other content to return to.
+                if (getTypeFromArguments() != null && getParentFragmentManager().getBackStackEntryCount() > 0) {
+                    getParentFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
